The session's XML reader only half-decodes what the server sends. Attribute values are stored exactly as written, so a room nick containing '&' arrives as "&amp;". Text decodes only the five named entities, so numeric references such as &#233; or emoji written as &#x1F600; show up raw. A CDATA section in a body derails parsing of the stanza that holds it. Whitespace after '=' in an attribute breaks the value. Incoming stanzas should be read as well-formed XML: values and text decoded fully and CDATA taken literally. Outgoing escaping must not change.

The reader is a small hand-rolled parser built on next, until, element and read, all sharing the current character in c. element takes the name, then loops over attributes with until("=/>") for the key. The value is read with until("" + (char) next()), which stops at the matching quote. The value goes into the Hashtable untouched. Element text is collected with until("<") between children and passed through xml(text, false) once at the end. That unescaping walks the ENTITIES pairs backwards and replaces only &apos;, &quot;, &gt;, &lt; and &amp;.

That leaves four gaps, all in reading and all in this file's core job. First, attribute values are never decoded. In a room the sender is the text after '/' in from, and message compares it with the SourceItem's nick to decide whether a line is this account's own. XML requires '&' to be escaped inside attributes. With a nick of "Tom & Jerry", the server sends from='room@host/Tom &amp; Jerry'. sender then yields "Tom &amp; Jerry", the comparison with "Tom & Jerry" fails, and the account's own room line is added as a ListItem of type 0 instead of 1. The same raw text becomes the displayed sender name.

Second, numeric character references are legal in XMPP and never decoded. A body of caf&#233; currently displays as "caf&#233;". A server that writes characters outside the BMP as references, such as &#x1F600;, produces the literal reference text. Third, a CDATA section is legal inside a body. After '<', next() returns '!', and element is entered as if a child started. Its name becomes "![CDATA[" plus text up to the first whitespace. The rest of the section is misread as attributes, and the end tag of the body gets consumed as the end of that bogus child. The body keeps an empty text, and the closing tags after it are matched one level off. Fourth, XML allows whitespace around '='. For type = 'chat', the key is trimmed correctly, but next() returns the space as if it were the quote. The value then runs to the next space and keeps the quotes: "'chat'".

I want decoding to happen while reading, not on the finished string. The reason is CDATA: its content must be kept as written. If the element text were still decoded by one final xml(text, false), a literal "&lt;" inside a CDATA section would wrongly turn into "<". So I add a reading method, characters(stops). It behaves like until, but when it meets '&' it reads up to ';' and appends what the reference stands for. Attribute values and text between children both go through it, and element stores the joined text directly under ">".

For robustness, the name after '&' is read with until(";" + stops). A stray '&' with no ';' before the next stop is then kept as written and returned, instead of swallowing the '<' of the following markup. Well-formed input never does this, but it keeps a single bad character from costing the rest of the stream. An unknown reference that does end in ';' is also kept as written.

Markup beginning with "<!" gets a method of its own, declaration, entered with c holding the '!'. If the next character is '[', it is a CDATA section: until("[") skips "CDATA" and the second '['. Otherwise it is a comment, and one more next() skips the second '-'. Both endings are a mark character twice followed by '>', "]]>" or "-->". So the loop appends characters and counts the run of marks, stopping at a '>' that follows a run of at least two. It then drops the last two marks. For "<![CDATA[]]]>" the characters ']' ']' ']' are appended, the '>' ends the loop with a run of 3, and the content is "]", which is correct. An empty section gives "". Comments are not supposed to appear in an XMPP stream, and neither are document type declarations, which are the only other "<!" forms. Skipping a comment costs nothing extra, though, so declaration returns "" for one. read also skips a comment between top-level elements, the same way it already skips processing instructions.

For whitespace around '=', a small quote() skips spaces, tabs and line breaks after '=' and returns the real opening quote. That keeps the existing "value runs up to the same character" rule, so both quote styles still work.

The reference decoding itself lives in a static reference(name) that takes the text between '&' and ';'. It looks the name up in ENTITIES. For '#' it parses decimal, and for "#x" hexadecimal, using Integer.parseInt, which CLDC provides with a radix. CLDC has no helper for supplementary code points, so values from 0x10000 to 0x10FFFF are split into a surrogate pair by hand. &#x1F600; therefore becomes the two chars 0xD83D 0xDE00. Negative, too large or unparseable numbers give null, meaning "keep as written".

xml(text, false) is package-visible and may have users elsewhere, so it keeps its signature and now delegates to a one-pass decode(text) built on the same reference. Decoding in one left-to-right pass gives the property the old backward walk was there for: &amp;lt; still yields &lt;, not <, because decoded output is never scanned again. For malformed input I keep the old results too. In "a &amp b &lt; c", the first '&' reaches the ';' of &lt; and forms the unknown name "amp b &lt". decode then keeps only that '&' and resumes right after it, so &lt; still decodes and the result is "a &amp b < c", as before. Text without any ';' after an '&' is left unchanged, also as before.

The escaping direction of xml is untouched in behaviour. It still replaces '&' first and resumes the search after the inserted entity, which is what sendPresence, send and the room join in login rely on. The backward-walk indexing that existed only for unescaping goes away, and its comment goes with it. The ENTITIES comment gains a note that decoding looks names up in the same pairs, and the class and header comments now mention the new reader methods and that values and text arrive decoded.

Callers see these differences. Attribute values such as from, to, id and type now arrive decoded. Body text decodes numeric references, and CDATA content appears literally. Bare-address lookups in sources are unaffected for ordinary addresses, which contain nothing to escape. The only stanza-level behaviour change is the intended one: a room line carrying this account's nick is now recognised as its own even when the nick contains characters the server must escape. lastArchiveId and ids compared with idPrefix are plain text in practice, so they are unchanged.

Some cases need care. In characters, the stop set contains ';' only when an attribute value opens with ';' instead of a quote, which well-formed input never does, so for well-formed input the check against c after until is unambiguous. An attribute value with an unknown named reference keeps "&name;" verbatim rather than losing it. declaration reads with next, which throws at end of input like every other read, so a truncated section ends the session exactly as a truncated element does now.

A test should pin the following down. A body of caf&#233; &#x1F600; reads as "café" followed by the surrogate pair. A body given as <![CDATA[a < b & c]]> reads as "a < b & c", and the next stanza still parses normally. A room message from room/Tom &amp; Jerry, with that nick configured, becomes an outgoing item. An attribute written type = 'chat' yields "chat". xml("&amp;lt;", false) still returns "&lt;", and xml("a <b> & 'c'", true) still returns the same escaped string as today.

@@ -3,8 +3,10 @@
  * authentication, binding and room joins on the caller's thread. It then starts run, which reads
  * elements on its own thread and passes each to handle, where messages and presences become items
  * of the source found by bare address in sources. Rooms are joined only if they are in sources
- * before login. The parser's current character lives in c, shared by next, until, element and
- * read.
+ * before login. The parser's current character lives in c, shared by next, until, characters,
+ * quote, declaration, element and read. Character and entity references are decoded and CDATA
+ * sections taken literally while reading, so attribute values and text reach handle as plain
+ * strings.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
-/** An XMPP connection. An element read is a Hashtable: attributes, children under "<" + name, name "<", text ">". */
+/**
+ * An XMPP connection. An element read is a Hashtable: attributes, children under "<" + name, name
+ * "<", text ">". Attribute values and text are stored decoded.
+ */
 public class Session implements Runnable {
     /**
      * Pairs of raw character and entity. '&' is first, so when escaping it is replaced before any
-     * entity is inserted.
+     * entity is inserted. Decoding looks entity names up in the same pairs.
      */
     private static final String[] ENTITIES = {"&", "&amp;", "<", "&lt;", ">", "&gt;", "\"", "&quot;", "'", "&apos;"};
     public Hashtable sources = new Hashtable();
@@ -233,9 +238,56 @@
         return text.toString();
     }
 
+    /**
+     * Reads like until, but each reference from '&' to ';' becomes the text it stands for. An '&'
+     * with no ';' before the next stop is kept as written, so it cannot swallow the markup after it.
+     */
+    private String characters(String stops) throws IOException {
+        StringBuffer text = new StringBuffer();
+        while (stops.indexOf(next()) < 0) {
+            if (c != '&') {
+                text.append((char) c);
+                continue;
+            }
+            String name = until(";" + stops);
+            if (c != ';') return text.append('&').append(name).toString();
+            String value = reference(name);
+            text.append(value == null ? "&" + name + ";" : value);
+        }
+        return text.toString();
+    }
+
+    /** Skips whitespace after '=' and returns the quote that opens the attribute value. */
+    private int quote() throws IOException {
+        while (" \t\r\n".indexOf(next()) >= 0);
+        return c;
+    }
+
+    /**
+     * Reads the rest of markup that starts with "<!", c holding the '!'. A CDATA section gives its
+     * text exactly as written; a comment gives an empty string.
+     */
+    private String declaration() throws IOException {
+        boolean cdata = next() == '[';
+        // Skips the rest of the opening: "CDATA[" after the first '[', or the second '-' of "<!--".
+        if (cdata) until("[");
+        else next();
+        // Both endings are a mark twice and then '>', so a '>' after a run of at least two marks
+        // ends the section. The run went into text, and its last two marks are dropped.
+        char mark = cdata ? ']' : '-';
+        StringBuffer text = new StringBuffer();
+        for (int run = 0; next() != '>' || run < 2; run = c == mark ? run + 1 : 0) text.append((char) c);
+        text.setLength(text.length() - 2);
+        return cdata ? text.toString() : "";
+    }
+
     private Hashtable read() throws IOException {
         until("<");
-        next();
+        // A comment between elements is skipped like a processing instruction.
+        if (next() == '!') {
+            declaration();
+            return read();
+        }
         Hashtable element = element();
         // Processing instructions such as the XML declaration are skipped by reading on.
         return element.get("<").toString().charAt(0) == '?' ? read() : element;
@@ -248,9 +300,9 @@
         element.put("<", name);
         while (c != '>' && c != '/') {
             String key = until("=/>").trim();
-            // next reads the opening quote, and the value runs up to the same character, so both '
-            // and " quoting work.
-            if (c == '=') element.put(key, until("" + (char) next()));
+            // quote skips any whitespace after '=' and returns the opening quote. The value runs up
+            // to the same character, so both ' and " quoting work, and references in it are decoded.
+            if (c == '=') element.put(key, characters("" + (char) quote()));
         }
         if (c == '/') {
             next();
@@ -261,24 +313,27 @@
         if (name.charAt(0) == '?' || name.equals("stream:stream")) return element;
         StringBuffer text = new StringBuffer();
         while (true) {
-            // Text between children is joined. Each child is stored under '<' plus its name, so a
-            // later child with the same name replaces an earlier one.
-            text.append(until("<"));
+            // Text between children is joined, with references decoded as it is read and CDATA
+            // sections kept as written. Each child is stored under '<' plus its name, so a later
+            // child with the same name replaces an earlier one.
+            text.append(characters("<"));
             if (next() == '/') break;
+            if (c == '!') {
+                text.append(declaration());
+                continue;
+            }
             Hashtable child = element();
             element.put("<" + child.get("<"), child);
         }
         until(">");
-        element.put(">", xml(text.toString(), false));
+        element.put(">", text.toString());
         return element;
     }
 
     static String xml(String text, boolean escape) {
+        if (!escape) return decode(text);
         for (int i = 0; i < 10; i += 2) {
-            // Unescaping walks the pairs backwards so &amp; is decoded last; &amp;lt; then gives
-            // &lt;, not <.
-            int j = escape ? i : 8 - i;
-            String from = ENTITIES[escape ? j : j + 1], to = ENTITIES[escape ? j + 1 : j];
+            String from = ENTITIES[i], to = ENTITIES[i + 1];
             // The search resumes after the inserted text, so escaping '&' to &amp; never matches
             // its own output again.
             for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + to.length())) {
@@ -287,4 +342,53 @@
         }
         return text;
     }
+
+    /**
+     * Replaces each reference from '&' to ';' in one pass, so decoded text is never read again:
+     * &amp;lt; gives &lt;, not <.
+     */
+    private static String decode(String text) {
+        StringBuffer decoded = new StringBuffer();
+        int done = 0;
+        for (int at = text.indexOf('&'); at >= 0; at = text.indexOf('&', done)) {
+            int end = text.indexOf(';', at);
+            if (end < 0) break;
+            String value = reference(text.substring(at + 1, end));
+            // An unknown reference keeps its '&', and the search goes on right after it.
+            if (value == null) {
+                decoded.append(text.substring(done, at + 1));
+                done = at + 1;
+            } else {
+                decoded.append(text.substring(done, at)).append(value);
+                done = end + 1;
+            }
+        }
+        return decoded.append(text.substring(done)).toString();
+    }
+
+    /**
+     * The text that a reference stands for, given what lies between '&' and ';': one of the names
+     * in ENTITIES, or '#' and a decimal or "#x" and a hexadecimal code point. Anything else gives
+     * null.
+     */
+    private static String reference(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (code >= 0 && code < 0x10000) return String.valueOf((char) code);
+                // A code point beyond 16 bits becomes a surrogate pair.
+                if (code >= 0x10000 && code <= 0x10FFFF) {
+                    code -= 0x10000;
+                    return new String(new char[] {(char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF))});
+                }
+            } catch (NumberFormatException e) {
+            }
+            return null;
+        }
+        for (int i = 0; i < ENTITIES.length; i += 2) {
+            if (ENTITIES[i + 1].equals("&" + name + ";")) return ENTITIES[i];
+        }
+        return null;
+    }
 }
